The forum actions that submit something and get an `EntitySimple` back (scoring, commenting, replying, setting a post's status, deleting, silencing, blacklisting, marking as elite) each repeat the same request assembly and the same send. What really differs, the trade code and the payload keys, is buried in that repetition, and the copies have already drifted in how they configure Gson. Rework these nine actions so that each states only its trade code and payload, with the assembly and sending kept in one place. Signatures, trade codes, keys, values and reply types must stay the same, and comments must remain accurate.

The nine actions all follow one pattern. Each creates a `BaseRequestJson`, sets a trade code, fills an org.json `JSONObject`, turns that object into text, parses the text into a Gson `JsonObject` for `data`, and hands the request to `getVeri`. Only the trade code and the `put` calls carry information about the action. The other lines are the same mechanism written out nine times.

The cost is mostly in reading. The payload keys are irregular: `silence` sends the user under `appUserId` while `doAddToBlackList` sends it under `userId`, and `setBrilliantType` sends the post under `id` while `deletePost` uses `postId`. Those are the details a maintainer has to get right, and today each sits between lines that look identical everywhere. A wrong trade code or key in a copied method would be easy to miss.

The copies have also begun to differ for no reason. `doScore`, `postComment`, `doReplay`, `hor` and `deleteReply` parse with `GsonBuilder().create()`, while `deletePost`, `silence`, `doAddToBlackList` and `setBrilliantType` insert `serializeNulls()` first. That option governs how Gson writes nulls, and here Gson only reads text. The two forms therefore give the same `JsonObject`, but a reader has to work that out before trusting it.

I want one private function, `submitAction`, that takes the trade code and the fields as key and value pairs, builds the request, and sends it through `getVeri`. Each public action then becomes a single call. Since all nine return `LiveData<APIResponse<EntitySimple>>`, the function can own the send as well as the assembly, and no action needs to touch `BaseRequestJson` any more.

I considered sharing only the request building and leaving the `RetrofitManager` line in every action. That would leave nine identical send lines, so it solves half the problem. It would suit `getCurrentPost`, which sends through its own service call and returns a forum data type rather than `EntitySimple`. The queries differ in exactly the step the actions have in common, so I keep them building their own requests and limit this work to the actions.

Another tempting step is to drop the `JSONObject` and add the properties to a Gson `JsonObject` directly. For most fields that would be harmless, but `doScore` takes `scoreType` as `Any`. Gson's `addProperty` has overloads for strings, numbers, booleans and characters, not for `Any`, so I would have to branch on the runtime type. The two libraries may also format some numbers differently, for example a whole-valued double. The server reads this payload, so I keep the round trip and simply have it once for the actions.

Null values deserve care, because `JSONObject.put` with a null value removes the key instead of sending it. None of the nine actions accepts a nullable argument today, so nothing is dropped now. I type the fields as `Pair<String, Any>` so that it stays that way: a later action that tries to pass a nullable value fails to compile, and its author has to choose what to send. A looser `Any?` would let the key vanish quietly.

Pairs made with `to` fit this signature without casts. `"id" to id` is a pair of `String` and `Long`, and since `Pair` is covariant it is accepted where `Pair<String, Any>` is expected. Inside the loop the value has the static type `Any`, so the call resolves to the object overload of `put` rather than the `int` or `long` one. A boxed `Int` or `Long` is still written as a plain number, and a string is still quoted.

Take `doScore("5", 42L, 1, 0)`. At present the request has trade code 3213 and the data `{"id":42,"score":"5","scoreType":1,"type":0}`. Through the shared function the trade code is the same and the four pairs go in with the same values, so the data is the same object: `score` stays a string and `scoreType` stays the number the caller gave. If the caller passes `"1"` as `scoreType`, both forms send the string `"1"`.

For a case on the other side of the Gson difference, `silence(7L, 3)` gives trade code 3216 and `{"appUserId":7,"day":3}` today, parsed with `serializeNulls()`. The shared function parses the same text without that option and gets the same two members, because there is no null for the option to act on. A zero or negative `day` is still passed on unchecked, as the comment there says.

The public side does not move. `ForumDetailViewModel` calls these actions with positional arguments and adds each result as a source, so names, parameter order and return types all have to hold, and they do. Every call still creates a fresh `BaseRequestJson` and a fresh `JSONObject`, now inside the shared function, so two actions fired close together cannot see each other's payload.

The comments need attention too. The header says every method fills its own `BaseRequestJson`, and the remark in `getCurrentPost` says the round trip is repeated in every method below. Both become false, so the header should separate the queries from the actions, and the remark should say which methods still repeat the conversion. The notes on individual fields, such as the matching pair expected by `doReplay`, are still true and belong beside the calls they explain.

A test should pin the wire content of each action: the trade code, the exact set of keys, and whether each value is a string or a number. The most useful cases are the ones where the parameter name and the key differ, namely `setBrilliantType`, `silence` and `doReplay`, where `name` goes out as `replyUserName`. `doScore` should be run with both a numeric and a string `scoreType`. This probably needs a stand-in for the `Apis` service that captures the request, and whether `RetrofitManager` allows that still has to be checked.

The main risk is a slip while moving the keys, since a wrong one would compile and fail only at the server. I therefore keep every key literal and its value together in one pair, in the same order as the present `put` calls, so each action can be compared with its earlier form at a glance. Named constants for the trade codes would add another layer to compare and would not make the calls clearer, so the codes stay as literals beside their payloads.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the forum post detail requests. Every method fills a BaseRequestJson with a
- * fixed trade code, puts its arguments into an org.json JSONObject, parses that object's text into
- * a Gson JsonObject for the data field, and returns the LiveData that the matching Apis call hands
- * back. The methods share no state and can be called in any order, since each call creates its own
- * request objects. Nine of the methods go through the same getVeri call and differ only in trade
- * code and payload keys, so the reply for all of them is read as EntitySimple. The OnEvent is
- * passed to BaseModel and is not used here otherwise.
+ * Builds and sends the forum post detail requests. Every request is a BaseRequestJson with a fixed
+ * trade code, whose data field is a Gson JsonObject parsed from the text of an org.json JSONObject,
+ * and every method returns the LiveData that the matching Apis call hands back. The four queries
+ * (current post, replies, score list, scored state) build their own requests, because each has its
+ * own Apis call and reply type. The nine actions differ only in trade code and payload keys, so
+ * they all go through submitAction, which sends them with getVeri and reads the reply as
+ * EntitySimple. The methods share no state and can be called in any order, since each call creates
+ * its own request objects. The OnEvent is passed to BaseModel and is not used here otherwise.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
 
@@ -39,8 +40,8 @@
         // string. JSONObject.put with a null value would drop the key instead.
         obJson.put("schoolCode", AppHolder.getCurrentUser()?.schoolId ?: "")
         // The JSONObject is written to text and parsed back by Gson because the data field is
-        // filled with a Gson JsonObject rather than an org.json one. The same round trip is
-        // repeated in every method below.
+        // filled with a Gson JsonObject rather than an org.json one. The other queries repeat this
+        // round trip; the actions leave it to submitAction.
         json.data = GsonBuilder().serializeNulls().create().fromJson(obJson.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getCurrentPost(json)
     }
@@ -92,48 +93,42 @@
      * 提交评分
      */
     fun doScore(score: String, id: Long, scoreType: Any, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3213"
-        val obJson = JSONObject()
-        obJson.put("id", id)
-        obJson.put("score", score)
         // scoreType is typed Any, so whatever value the caller passes, number or string, is put
         // into the payload without conversion, while score always goes as a string.
-        obJson.put("scoreType", scoreType)
-        obJson.put("type", type)
-        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction(
+            "3213",
+            "id" to id,
+            "score" to score,
+            "scoreType" to scoreType,
+            "type" to type
+        )
     }
 
     /**
      * 对当前帖子评论
      */
     fun postComment(content: String, postId: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3209"
-        val obJson = JSONObject()
-        obJson.put("postId", postId)
-        obJson.put("content", content)
-        obJson.put("type", type)
-        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction(
+            "3209",
+            "postId" to postId,
+            "content" to content,
+            "type" to type
+        )
     }
 
     /**
      * 回复当前帖子指定人
      */
     fun doReplay(content: String, id: Long, name: String, userId: Long): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3210"
-        val obJson = JSONObject()
-        obJson.put("content", content)
         // The target user goes in both replyUserName and replyUserId. The caller must pass a
         // matching pair, because this method looks neither of them up.
-        obJson.put("replyUserName", name)
-        obJson.put("replyUserId", userId)
-        obJson.put("id", id)
-        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction(
+            "3210",
+            "content" to content,
+            "replyUserName" to name,
+            "replyUserId" to userId,
+            "id" to id
+        )
     }
 
     /**
@@ -141,30 +136,18 @@
      * 3218
      */
     fun hor(postId: Long, status: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3218"
-        val obJson = JSONObject()
-        obJson.put("postId", postId)
         // status is sent as a bare Int; this method gives its values no meaning and does not check
         // them.
-        obJson.put("status", status)
-        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction("3218", "postId" to postId, "status" to status)
     }
 
     /**
      * 删除帖子或回复
      */
     fun deleteReply(id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3212"
-        val obJson = JSONObject()
         // One trade code covers both cases, so the caller's type value alone decides which kind of
         // item id refers to.
-        obJson.put("id", id)
-        obJson.put("type", type)
-        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction("3212", "id" to id, "type" to type)
     }
 
     /**
@@ -173,14 +156,9 @@
      * @param postId
      */
     fun deletePost(postId: Long): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3211"
-        val obJson = JSONObject()
         // Differs from deleteReply by sending postId alone, with no type, under a separate trade
         // code.
-        obJson.put("postId", postId)
-        json.data = GsonBuilder().serializeNulls().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction("3211", "postId" to postId)
     }
 
     /**
@@ -190,15 +168,9 @@
      * @param day 天数
      */
     fun silence(userId: Long, day: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3216"
-        val obJson = JSONObject()
         // The user id goes under appUserId, unlike doAddToBlackList, which uses userId. day is
         // sent unchecked, so zero or negative counts reach the server as they are.
-        obJson.put("appUserId", userId)
-        obJson.put("day", day)
-        json.data = GsonBuilder().serializeNulls().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction("3216", "appUserId" to userId, "day" to day)
     }
 
     /**
@@ -206,12 +178,7 @@
      * 3232
      */
     fun doAddToBlackList(userId: Long): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3232"
-        val obJson = JSONObject()
-        obJson.put("userId", userId)
-        json.data = GsonBuilder().serializeNulls().create().fromJson(obJson.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitAction("3232", "userId" to userId)
     }
 
     /**
@@ -219,14 +186,30 @@
      * 3215
      */
     fun setBrilliantType(postId: Long, isElite: Int): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "3215"
-        val obJson = JSONObject()
         // The post id is sent under the key id, not postId. isElite is an Int passed through
         // unchanged, so the same call carries whatever flag value the caller picks.
-        obJson.put("id", postId)
-        obJson.put("isElite", isElite)
-        json.data = GsonBuilder().serializeNulls().create().fromJson(obJson.toString(), JsonObject::class.java)
+        return submitAction("3215", "id" to postId, "isElite" to isElite)
+    }
+
+    /**
+     * 提交操作类请求，回复统一为 EntitySimple
+     * @param tradeCode 交易码
+     * @param fields 请求数据的键和值
+     */
+    private fun submitAction(
+        tradeCode: String,
+        vararg fields: Pair<String, Any>
+    ): LiveData<APIResponse<EntitySimple>> {
+        val json = BaseRequestJson()
+        json.tradeCode = tradeCode
+        val obJson = JSONObject()
+        // Values are non-null because JSONObject.put with a null value would drop the key. They go
+        // through a JSONObject rather than straight into a Gson JsonObject because doScore passes
+        // a scoreType whose type is only known at run time.
+        for ((key, value) in fields) {
+            obJson.put(key, value)
+        }
+        json.data = GsonBuilder().create().fromJson(obJson.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 }
